When a frame arrives in several regions, it may never reach the next renderer if its stride is wider than its bounds, or if a region's data array is longer than the region needs. Such frames should be passed on complete, with correctly placed rows, once every pixel has arrived.

The assembler decides that a frame is complete when rowsReceived equals buffer.length, but the two sides of that comparison measure different things. The buffer is sized from getStride() times getHeight() times bytes per pixel, while the total grows by data.length. The copy loop itself takes exactly width times bytes per pixel for each row of the region. So the total is sure to match only when the stride equals the frame width and every data array is exactly as long as its region. Otherwise the equality is normally missed, next.render is not called, and the frame is lost without any error.

Take bounds of 100 by 50, a stride of 104 and 3 bytes per pixel, delivered as two regions of 100 by 25 with 7500 bytes each. At present the buffer holds 15600 bytes and the total stops at 15000, so nothing is sent. With the buffer sized from the bounds it holds 15000 bytes and the second region completes it. Now take a stride of 100 and the same regions in arrays of 8000 bytes: the total goes from 8000 to 16000 and skips 15000, whereas counting the copied bytes gives 7500 and then 15000.

I could keep the stride-sized buffer and only compare against a different total, but that would send wrong rows. The buffer goes on with frameInfo.getBounds() as its area, and this method reads incoming data as rows packed at the area's width, so the next renderer probably expects the same. With a stride of 104, row 1 starts at byte 312, where a packed reader looks at 300. Taking both the buffer size and the destination row length from the bounds settles the flush and the layout together. Loosening the equality to "at least" would be worse, because oversized arrays could then release a frame with regions still missing.

Where the stride equals the bounds width, the heights agree and the arrays are exact, sizes, offsets and the moment of the flush stay as they are. A region delivered twice still pushes the total past the length, and I leave that alone. The left and top of a region are still used as given. Tests should pin down a stride wider than the bounds, checking the first bytes of row 1 as well as the single flush, and a data array with spare bytes at its end. JpegWriter builds this class with an image, a format and an encoder, and that constructor call needs no change.

@@ -42,9 +42,10 @@
             {
                 try
                 {
-                    // Sized as stride times height times bytes per pixel, e.g. 100 × 50 × 3 =
-                    // 15000 bytes; an allocation failure is rethrown as OutOfMemoryException.
-                    buffer = new byte[frameInfo.getStride() * frameInfo.getHeight() * pixelFormat.getBytesPerPixel()];
+                    // Rows are packed at the width of the frame bounds, without stride padding, as
+                    // the buffer is passed on with those bounds; e.g. 100 × 50 × 3 = 15000 bytes.
+                    // An allocation failure is rethrown as OutOfMemoryException.
+                    buffer = new byte[frameInfo.getBounds().getWidth() * frameInfo.getBounds().getHeight() * pixelFormat.getBytesPerPixel()];
                 }
                 catch (OutOfMemoryError ex)
                 {
@@ -52,18 +53,21 @@
                 }
             }
 
+            int rowBytes = area.getWidth() * pixelFormat.getBytesPerPixel();
+            int frameRowBytes = frameInfo.getBounds().getWidth() * pixelFormat.getBytesPerPixel();
             for (int i = 0; i < area.getHeight(); i++)
             {
                 // Source rows are packed at width × bpp bytes, and each destination row starts at
-                // (stride × (top + i) + left) × bpp; e.g. stride 100, top 10, left 20, bpp 3 and i
-                // 0 give 3060.
-                System.arraycopy(data, i * area.getWidth() * pixelFormat.getBytesPerPixel(), buffer, frameInfo.getStride() * (area.getTop() + i) * pixelFormat.getBytesPerPixel() + area.getLeft() * pixelFormat.getBytesPerPixel(), area.getWidth() * pixelFormat.getBytesPerPixel());
+                // (frame width × (top + i) + left) × bpp; e.g. frame width 100, top 10, left 20,
+                // bpp 3 and i 0 give 3060.
+                System.arraycopy(data, i * rowBytes, buffer, frameRowBytes * (area.getTop() + i) + area.getLeft() * pixelFormat.getBytesPerPixel(), rowBytes);
             }
 
-            // rowsReceived counts bytes, not rows, and the frame is sent only when that total
+            // rowsReceived counts the bytes copied, not rows; data may be longer than the region
+            // needs, so its length is not used. The frame is sent only when that total
             // equals buffer.length exactly. A region delivered twice would push the total past
             // that length, so no flush would happen.
-            rowsReceived += data.length;
+            rowsReceived += rowBytes * area.getHeight();
             if (rowsReceived == buffer.length)
             {
                 next.render(frameInfo.getBounds().copy(), buffer, new Point2(), new Point2(frameInfo.getOrigin()));
